walletAuth gives its caller no say over where the WalletAuthResponse is delivered. A completed request calls back on the pooled worker thread, while a rejected one calls back on the calling thread, so every callback has to do its own thread switching. Let a caller optionally pass an Executor as a fourth argument to walletAuth and receive every response through it, error responses included. Calls that pass no Executor must behave exactly as they do today.

Today the thread on which onResult runs depends on how far the request gets. When the inputs are valid, walletAuth queues a WalletRunnable, and authNewRequest makes the server call and invokes onResult straight afterwards, so the callback runs on the pooled thread. When the params or the context are null, walletAuth itself calls onResult with a client10003 response, on the caller's thread and before it returns. A callback that touches thread-bound state has to allow for both cases, and the gateway offers no help with that.

I want the delivery thread to be something the caller can choose. A java.util.concurrent Executor fits best: it is standard, it can wrap a main-thread handler or a single worker, and it ties this class to neither. Always posting to the main thread would be simpler to use, but it would move existing callbacks to another thread. WalletGatewayUtil already calls the three-argument walletAuth with an IRequest that is given a handler, so it probably does its own switching and should not be disturbed.

The choice therefore goes into a four-argument walletAuth, and the three-argument method passes null to it, meaning no executor. I considered wrapping the callback in another IRequestCallback that forwards through the executor, but that relies on onResult being the only method the interface requires, which would have to be checked. Passing the executor down to one small delivery helper avoids the question. The public authNewRequest keeps its signature and also passes null, so it still calls back on the thread that runs it.

Take a null context with valid params and a callback. Under the present lines onResult receives client10003 before walletAuth returns false, and the three-argument call keeps doing that. With an executor that queues its tasks, walletAuth hands it one task and returns false, and client10003 arrives when that task runs. Take valid inputs next: today the pooled thread runs both the server call and onResult. With an executor the pooled thread still makes the server call, but only submits the delivery, and walletAuth returns true as before.

The return value keeps its meaning: true says the request is queued, not that the callback has run. A null callback is still only logged and answered with false, and the executor is never touched. An executor that refuses work is the awkward case. For invalid inputs its RejectedExecutionException reaches the caller of walletAuth; for a queued request it surfaces on the pooled thread and the response is not delivered. I leave that alone, because falling back to another thread would break the very promise the caller asked for. The comment in walletAuth calls the error response immediate, which stops being true with an executor, so its wording has to change too.

Tests should pin down the invalid-input path with an executor that records its tasks: no onResult before the task is run, exactly one client10003 after it, and false returned. The same call without an executor should show onResult already invoked on return. For the queued path, a test should check that onResult runs on the executor's thread; that probably needs a stand-in for the server call. A null callback with an executor should leave the executor unused.

@@ -17,28 +17,52 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.concurrent.Executor;
+
 public class WalletGatewayImpl implements IWalletGateway {
     public static final String TAG = "WalletGatewayImpl";
 
     public static void authNewRequest(final WalletAuthParams walletAuthParams, final Context context, final IRequestCallback requestCallback) {
+        authNewRequest(walletAuthParams, context, requestCallback, null);
+    }
+
+    private static void authNewRequest(final WalletAuthParams walletAuthParams, final Context context, final IRequestCallback requestCallback, final Executor callbackExecutor) {
         WalletAuthResponse walletAuthResponse = new CommonPayServer().walletAuth(walletAuthParams, context);
-        requestCallback.onResult(walletAuthResponse);
+        deliverResult(walletAuthResponse, requestCallback, callbackExecutor);
+    }
+
+    private static void deliverResult(final WalletAuthResponse walletAuthResponse, final IRequestCallback requestCallback, final Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            requestCallback.onResult(walletAuthResponse);
+        } else {
+            callbackExecutor.execute(() -> requestCallback.onResult(walletAuthResponse));
+        }
     }
 
     @Override
     public boolean walletAuth(final Context context, final WalletAuthParams walletAuthParams, final IRequestCallback<WalletAuthResponse> requestCallback) {
+        return walletAuth(context, walletAuthParams, requestCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every response, error responses included, is handed to
+     * the callback through callbackExecutor. With a null executor the callback runs on the pooled
+     * thread, or on the calling thread when the inputs are invalid.
+     */
+    public boolean walletAuth(final Context context, final WalletAuthParams walletAuthParams, final IRequestCallback<WalletAuthResponse> requestCallback, final Executor callbackExecutor) {
         // True only when the task is queued. A null callback returns false after logging. A null
-        // params or context gets an immediate client10003 error response, and false is returned.
+        // params or context gets a client10003 error response without a server call, and false is
+        // returned.
         boolean boolRst = false;
         if (requestCallback == null) {
             LogC.errorWithFlagRaw(TAG, "callback is null in authNew()", false);
         } else if (isParamsValid(walletAuthParams, context)) {
-            WalletRunnable walletRunnable = () -> authNewRequest(walletAuthParams, context, requestCallback);
+            WalletRunnable walletRunnable = () -> authNewRequest(walletAuthParams, context, requestCallback, callbackExecutor);
             ThreadPoolFactory.executeByType(10030, TAG, "jump2weibo", walletRunnable);
             boolRst = true;
         } else {
             LogC.errorWithFlag(TAG, "authParams is invalid in authNew()", false);
-            requestCallback.onResult(new WalletAuthResponse("client10003"));
+            deliverResult(new WalletAuthResponse("client10003"), requestCallback, callbackExecutor);
         }
         return boolRst;
     }
